The asynchronous record counting in the HyperFile scroller binding has three tasks that each update the shared count and refresh the view in their own way. For a query walked record by record, the visible page is never refilled as the count grows. A task that has been replaced, because the count was restarted, can still overwrite the new count or cancel the new task. A failing JNI call is probably retried on every pass instead of ending the count. The counting needs one consistent lifecycle: stale tasks must not touch the binding, and every strategy must refresh the page the same way.

Today computeRecordCount chooses one of three counting strategies and keeps the running task in oTaskLoading. RowCountTask polls the record count estimate. ChunkLoadTask loads blocks of 1.5 times the larger of 1000 and the current count. ScrollTask walks a query with jumps. Each of them writes recordCount directly, calls scrollToRow with the new scroll height, and then decides on its own whether to refill the page. Each also calls cancelPendingTask itself when it reaches the end of the data.

That last call is the first real weakness. cancelPendingTask does not cancel the calling task. It cancels whatever task oTaskLoading holds at that moment and then clears the field. computeRecordCount begins by cancelling the old task and setting recordCount to 0, then stores a new task. An older task that is still inside its step runs on regardless. When it finishes, it adds its block to the freshly reset recordCount. If it also sees the end of the data, it cancels the new task and nulls oTaskLoading. The count then stays wrong, and waitForPendingTasks stops waiting too early.

The second weakness is that the refresh after a step differs by strategy. RowCountTask refills the page by reselecting the first visible item when recordCount exceeds getModelItemCount and the model holds fewer items than getPageItemCount(false). Otherwise it calls notifyDataSetChanged. ChunkLoadTask checks recordCount against getRowCount, a number of rows rather than items, and never notifies the control. ScrollTask only calls scrollToRow. For a query without asynchronous loading, computeRecordCount returns 0 before ScrollTask has counted anything. After that, nothing in ScrollTask ever asks for the page to be filled once records turn up.

Take an example with 4 items per row, current page 1, no items in the model, and a query with 2500 records. ScrollTask's first step reads the first record, jumps 1000 ahead and, not being past the end, sets recordCount to 1001. Today that gives scrollToRow(ceil(1001/4) times the element height) and nothing more. With a single refresh rule, 1001 is greater than 0 and 0 is less than min(4, 1001) = 4, so the first visible item is reselected and the page loads.

Third, the catch blocks in RowCountTask and ChunkLoadTask only hand the WDJNIException to WDHF_Manager. They leave the task running. Tasks only stop by cancelling themselves, so AsyncTask probably reruns doTask until it is cancelled. A broken access would then be retried and reported again on every pass.

I could patch each task in place by comparing oTaskLoading with this before every write and copying the RowCountTask refresh into the other two. That would triplicate the same guard and the same refresh, and the next strategy would have to remember all of it. A template is the shape the code already suggests, since all three tasks follow one sequence: compute a count, store it, maybe stop, refresh. So I introduce an abstract inner RecordCountTask extending AsyncTask. It has a final doTask and an abstract countNext that takes the currently applied count and returns the new total. A strategy signals the end of the data through endReached() instead of cancelling the shared slot itself.

doTask first checks whether the task is still the one in oTaskLoading. If it is not, it cancels itself and returns without touching anything. Otherwise it runs countNext, and checks ownership again afterwards, because the step can take long and the count may have been restarted in the meantime. Only an owning task writes recordCount, calls cancelPendingTask when endReached was signalled, and then calls one shared private refresh, onRecordCountChanged. That refresh calls scrollToRow(getScrollHeight()) and then applies the RowCountTask rule to every strategy. On a WDJNIException the task stops: through cancelPendingTask if it still owns the slot, or by cancelling itself otherwise. It then hands the exception to WDHF_Manager as before.

The strategies become pure counting steps. RowCountTask returns the absolute value of the estimate, or the exact getNbEnreg count together with endReached when the estimate is zero or more. ChunkLoadTask computes toLoad from the count it receives and returns that count plus what loadRecords delivered, signalling the end when fewer than toLoad came back. For 400 it asks for 1500, as before. ScrollTask keeps its walk and its position bookkeeping but works on a local count. When the first read fails it returns 0 with endReached, where it used to call scrollToRow(0). getScrollHeight with a total of 0 probably gives 0 as well, and the control now also gets notifyDataSetChanged. The finally that unlocks the saved position still runs on every path, including that early return.

ChunkLoadTask's refresh changes in two ways. It used to require recordCount to exceed getRowCount. It now requires recordCount to exceed the model item count, alongside the unchanged page test. Since the page test caps at getTotalCount, which is probably recordCount, the new check is nearly implied by the page test and compares like with like. ChunkLoadTask also starts calling notifyDataSetChanged when no refill is needed, which makes adapter updates uniform.

release changes order. It now cancels the pending task before calling super.release. Once oTaskLoading is cleared, any step that starts later stops at once through the ownership check. ScrollTask's onEnd, if it runs on cancel, then frees its position while the source is still attached. The old comment there described the hazard of the reverse order, so it goes. The file header comment is updated to describe the shared step.

Some things stay as they are. oTaskLoading stays typed as AsyncTask, and computeRecordCount still creates and starts tasks exactly as it does now. cancelPendingTask, waitForPendingTasks and the ScrollTask onEnd override are unchanged. The protected and public members that ScrollerBase relies on, getItemOffset, getPageItemCount, applyState, release and ANDROID_OFFSET, keep their signatures. countNext declares WDJNIException, so the catch in doTask compiles whether or not a given strategy actually throws it. ScrollTask's override simply declares nothing.

Tests should cover several cases. A ChunkLoadTask whose step completes after computeRecordCount has installed a new task must leave recordCount and the new task untouched. A query counted by ScrollTask with an empty model must end up reselecting the first visible item after its first step. A JNI failure in RowCountTask must clear oTaskLoading, so that waitForPendingTasks(true) returns. After release, no task may still be running.

@@ -2,10 +2,11 @@
  * Ties an HyperFile source to a ListChamp control, leaving paging, item loading and view refresh
  * to subclasses. Each ChampItem in the control stores a saved record position id; selecting,
  * re-evaluating or deleting an item first returns the file to that id. For HyperFile sources,
- * computeRecordCount may return a partial count and start one of three AsyncTask subclasses that
- * keep raising recordCount and call scrollToRow with the new scroll height. Only one such task is
- * kept in oTaskLoading; it is cancelled before a new one starts and on release, and
- * waitForPendingTasks can block until it finishes.
+ * computeRecordCount may return a partial count and start one of three RecordCountTask subclasses.
+ * Each step computes a new count; only the task still held in oTaskLoading applies it to
+ * recordCount, then scrollToRow is called with the new scroll height and the visible page is
+ * refilled or the control notified. Only one such task is kept in oTaskLoading; it is cancelled
+ * before a new one starts and on release, and waitForPendingTasks can block until it finishes.
  */
 package fr.pcsoft.wdjava.ui.binding.hyperfile.scroller;
 
@@ -74,6 +75,20 @@
 		return (int)Math.ceil(getTotalCount()/(double)(control.getMaxItemCountPerRow()))*control.getElementHeight();
 	}
 	
+	/**
+	 * Called after a counting step changed recordCount: the scroll height is updated, then the
+	 * visible page is refilled when it lacks items that now exist, otherwise the control is notified.
+	 */
+	private void onRecordCountChanged() {
+		scrollToRow(getScrollHeight());
+		int nItemCount = control.getModelItemCount();
+		if(recordCount>nItemCount && nItemCount<getPageItemCount(false)) {
+			setSelectedIndex(getFirstVisibleIndex());
+		} else {
+			control.notifyDataSetChanged();
+		}
+	}
+	
 	protected int getLastItemOffset() {
 		return getItemOffset(control.getModelItemCount()-1);
 	}
@@ -103,10 +118,11 @@
 
 	@Override
 	public void release() {
+		// The counting task is stopped before the source is released: a step that starts afterwards
+		// stops at once, and one already running discards its count.
+		cancelPendingTask();
+		
 		super.release();
-		
-		// super.release runs first, so any task still running afterwards sees hyperFile as null.
-		cancelPendingTask();
 		
 		control = null;
 	}
@@ -372,67 +388,104 @@
 	protected abstract void seekPosition(boolean b, boolean removeFirst);
 	public abstract void scrollToRow(int nRow);
 
-	class RowCountTask extends AsyncTask {
+	/**
+	 * Base of the asynchronous counting tasks. Each run computes a new count with countNext; the
+	 * count is applied only while this task is still the one held in oTaskLoading, so a task that
+	 * was replaced or released discards its result and stops. A JNI failure also ends counting.
+	 */
+	abstract class RecordCountTask extends AsyncTask {
+		/**
+		 * Set by countNext when the end of the data is reached.
+		 */
+		private boolean bEndReached = false;
+		
+		public RecordCountTask(int nPriority) {
+			super(nPriority);
+		}
+		
+		protected final void endReached() {
+			bEndReached = true;
+		}
+		
+		/**
+		 * Computes the new total count from the count currently applied.
+		 */
+		protected abstract int countNext(int nCurrentCount) throws WDJNIException;
+		
+		private boolean isCurrentTask() {
+			return HyperFileScrollerBinding.this.oTaskLoading==this;
+		}
+		
+		@Override
+		public final void doTask() {
+			HyperFileScrollerBinding me = HyperFileScrollerBinding.this;
+			if(!isCurrentTask()) {
+				// tâche remplacée ou liaison libérée : on s'arrête sans rien modifier
+				cancel();
+				return;
+			}
+			int nNewCount;
+			try {
+				nNewCount = countNext(me.recordCount);
+			} catch (WDJNIException e) {
+				// une erreur d'accès met fin au comptage au lieu d'être répétée à chaque passage
+				if(isCurrentTask()) {
+					me.cancelPendingTask();
+				} else {
+					cancel();
+				}
+				WDHF_Manager.handleJNIException(e, me.hyperFile.getAccesHF());
+				return;
+			}
+			if(!isCurrentTask()) {
+				// tâche remplacée pendant le calcul : le résultat ne concerne plus le comptage en cours
+				cancel();
+				return;
+			}
+			me.recordCount = nNewCount;
+			if(bEndReached) {
+				me.cancelPendingTask();
+			}
+			me.onRecordCountChanged();
+		}
+	}
+	
+	class RowCountTask extends RecordCountTask {
 		public RowCountTask(int nPriority) {
 			super(nPriority);
 		}
 		@Override
-		public void doTask() {
+		protected int countNext(int nCurrentCount) throws WDJNIException {
 			// HF peut renvoyer un nb d'enregistrements négatif
 			HyperFileScrollerBinding me = HyperFileScrollerBinding.this;
-			try {
-				// An estimate of zero or more is replaced by an exact count and ends the task. A
-				// negative one is stored as its absolute value, and the task is left pending.
-				long lRecNum = me.hyperFile.getAccesHF().getRecordCountEstimate(me.hyperFile.getIdFichierHF());
-				if(lRecNum>=0) {
-					lRecNum = me.hyperFile.getNbEnreg(1,"",null, true);
-					me.cancelPendingTask();				
-				}
-				me.recordCount = Math.abs((int)lRecNum);
-				me.scrollToRow(me.getScrollHeight());
-				// When more records exist than items and less than a page is shown, reselecting
-				// the first visible item pulls in more; otherwise the control is just notified.
-				if(me.recordCount>me.control.getModelItemCount() && me.control.getModelItemCount()<me.getPageItemCount(false)) {
-    		    	me.setSelectedIndex(me.getFirstVisibleIndex());
-				} else {
-    		    	me.control.notifyDataSetChanged();
-				}
-			} catch (WDJNIException e) {
-            	WDHF_Manager.handleJNIException(e, me.hyperFile.getAccesHF());
-            }
-		}
-	}
-	
-	class ChunkLoadTask extends AsyncTask {
+			// An estimate of zero or more is replaced by an exact count and ends the task. A
+			// negative one gives its absolute value, and the task is left pending.
+			long lRecNum = me.hyperFile.getAccesHF().getRecordCountEstimate(me.hyperFile.getIdFichierHF());
+			if(lRecNum>=0) {
+				lRecNum = me.hyperFile.getNbEnreg(1,"",null, true);
+				endReached();
+			}
+			return Math.abs((int)lRecNum);
+		}
+	}
+	
+	class ChunkLoadTask extends RecordCountTask {
 		public ChunkLoadTask(int nPriority) {
 			super(nPriority);
 		}
 		@Override
-		public void doTask() {
+		protected int countNext(int nCurrentCount) throws WDJNIException {
 			// chargement partiel du bloc suivant d'enregistrements
 			HyperFileScrollerBinding t = HyperFileScrollerBinding.this;
 			// Asks for 1.5 times the larger of 1000 and the current count, e.g. 400 gives 1500 and
 			// 2000 gives 3000; receiving fewer than asked means the end was reached.
-			long toLoad = Math.max(1000, t.recordCount);
+			long toLoad = Math.max(1000, nCurrentCount);
 			toLoad = (long)(toLoad*1.5);
-			long l;
-			try {
-				l = t.hyperFile.getAccesHF().loadRecords(t.hyperFile.getIdFichierHF(),t.currentRub.getIdRubriqueHF(), toLoad, 0);
-				if(l<toLoad) {
-					t.cancelPendingTask();
-				}
-				t.recordCount += l;
-				t.scrollToRow(t.getScrollHeight());
-				// Reselects the first visible item to fill the page once more records than rows
-				// exist.
-				if(t.recordCount>t.control.getRowCount()) {
-	    		    if(t.control.getModelItemCount()<t.getPageItemCount(false)) {
-	    		    	t.setSelectedIndex(t.getFirstVisibleIndex());
-	    		    }
-				}
-			} catch (WDJNIException e) {
-				WDHF_Manager.handleJNIException(e, t.hyperFile.getAccesHF());
-			}									
+			long l = t.hyperFile.getAccesHF().loadRecords(t.hyperFile.getIdFichierHF(),t.currentRub.getIdRubriqueHF(), toLoad, 0);
+			if(l<toLoad) {
+				endReached();
+			}
+			return (int)(nCurrentCount+l);
 		}
 	}
 	
@@ -475,7 +528,7 @@
 		return getRecordCount();
 	}
 	
-	class ScrollTask extends AsyncTask {
+	class ScrollTask extends RecordCountTask {
 		/**
 		 * Position saved at the end of the previous step; -1 before the first run.
 		 */
@@ -485,8 +538,9 @@
 		}
 		
 		@Override
-		public void doTask() {
+		protected int countNext(int nCurrentCount) {
 			HyperFileScrollerBinding me = HyperFileScrollerBinding.this;
+			int nCount = nCurrentCount;
 			// on sauve la position courante
 			int nIDPosition = me.savePosition();
 			try {
@@ -495,28 +549,27 @@
 				// First run: reads the first record, counts it as 1, saves its position, then
 				// skips 1000 records ahead.
 				if(lastPosition==-1) { // premier chargement
-					if(!me.hyperFile._HLitPremierDernier(me.currentRub, true,false, 16384L)) {						
-						me.recordCount = 0;
-						me.cancelPendingTask();
-						me.scrollToRow(0);
-						return;
+					if(!me.hyperFile._HLitPremierDernier(me.currentRub, true,false, 16384L)) {
+						// fichier vide : le comptage s'arrête à 0
+						endReached();
+						return 0;
 					} else {
-						me.recordCount = 1;
-	    				nIDNewPosition = me.savePosition();
-	    				lOffset = 1000;
+						nCount = 1;
+						nIDNewPosition = me.savePosition();
+						lOffset = 1000;
 					}
 					me.hyperFile._HLitSuivantPrecedent(me.currentRub, true, false, lOffset, 0);
 				} else {
 					// Later runs resume from lastPosition and skip 1.5 times the larger of 1000
 					// and the count, e.g. 1001 gives 1501.
 					me.unlockPosition(lastPosition, true);
-					lOffset = me.recordCount;
+					lOffset = nCount;
 					lOffset = Math.max(1000, lOffset);
 					lOffset *= 1.5;
 					me.hyperFile._HLitSuivantPrecedent(me.currentRub, true, false, lOffset, 0);
 				}
 				// Past the end: returns to where this step started, counts the remaining records
-				// one by one, and stops the task.
+				// one by one, and signals the end of the count.
 				if(me.hyperFile.getHEndehors()) { // on est en fin de fichier
 					me.unlockPosition(nIDNewPosition, false);
 					lOffset = 0;
@@ -525,20 +578,20 @@
 							lOffset++;
 						}
 					} while (!me.hyperFile.getHEndehors());
-					me.cancelPendingTask();
-					me.recordCount += lOffset;
+					endReached();
+					nCount += lOffset;
 				} else {
 					// Not at the end yet: the whole skip is counted, and the new position replaces
 					// lastPosition, which is freed first.
-					me.recordCount += lOffset;
-	    			me.releasePosition(lastPosition);
+					nCount += lOffset;
+					me.releasePosition(lastPosition);
 					lastPosition = me.savePosition();
 				}
-				me.scrollToRow(me.getScrollHeight());
+				return nCount;
 			} finally {
-		        if(nIDPosition!=-1) {
-		    		me.unlockPosition(nIDPosition, false);
-		    	}
+				if(nIDPosition!=-1) {
+					me.unlockPosition(nIDPosition, false);
+				}
 			}
 		}
 
